The factory list in the dialog always shows every factory it was given, in the given order, so with a long list the user has to scroll and read each row to find one. The adapter should be able to narrow its rows by typed text. Add a public `filter(String keyword)` that keeps only factories whose displayed name, subdistrict name or district name contains every typed word, ignoring letter case, and refreshes the list. Blank text brings back the whole list. Until it is called, the list must look and behave exactly as today.

Today the adapter keeps one list, `arrayFactories`, and everything about the rows is read straight from it: `onBindViewHolder` takes the factory at position `i`, the divider test compares `pos` with `arrayFactories.size()`, and `getItemCount` returns that same size. Nothing in between can leave a row out, so whatever list the constructor receives is what the user scrolls through.

The need comes from how the adapter is used. `MyAdapterFactoryProvince` builds it from `arrayProvince.getarrayFactories()` together with a dialog, so one list holds a whole province's factories. That can probably get long, and finding one name in a dialog by eye is slow. The host could cut the list down itself and build a new adapter for each keystroke, but then it would have to know how a row's name is put together, and that knowledge belongs here.

I want a second reference, `shownFactories`, which always points at what is on screen. While no filter is set it is the very same object as `arrayFactories`, not a copy. That matters for compatibility: if a host adds to its list and then notifies the adapter, an unfiltered adapter still picks the change up as it does now. With a defensive copy in the constructor, that would silently stop working. It also means the constructor signature does not move and the existing construction call gets the same rows as before.

When text is given, `filter` builds a fresh list of matches by walking `arrayFactories`, never the previous matches. Filtering from the full list each time is what lets the user delete a letter and see rows return. The host's list is never modified, and since the walk goes front to back, the matches keep their original order. The price is that a filtered view is a snapshot: a factory added to the host's list while a filter is active only appears after the next `filter` call. I accept that and say so in the comment on the field.

For the match itself I split the text on whitespace and require every word to occur somewhere in the displayed name, the subdistrict name or the district name. A single substring test over the name would be simpler, but it fails as soon as someone types a surname before a first name, or a name plus a place. The searched parts are joined with spaces and the typed words contain none, so one word can never match across the seam between two fields. Both sides are lower-cased with `Locale.ROOT`, so the device language does not influence the outcome; Thai text has no letter case and is simply compared as it is.

The name in the search has to be the name in the row, otherwise a user could type exactly what is on screen and get nothing. So I move the expression that joins prename, name and surname into `displayName` and let both the binding code and the matcher call it. The string set on `textFacName` is the same as now. I leave the phone number out on purpose: the row probably does not show it, and a match on something the user cannot see looks like a mistake.

Take three factories: "Khun Alpha One" in subdistrict "Bang Sai", "Khun Beta Two" in "Nong Khae" and "Khun Gamma Three" in "Bang Sai", all in district "Mueang". Under the present lines `getItemCount` gives 3 and there is no way to get fewer. With the new lines, `filter("bang")` leaves the first and third, so the count is 2. `filter(" Gamma  BANG ")` trims and lower-cases to the words "gamma" and "bang", and only the third factory contains both, so the count is 1. `filter("   ")` trims to an empty string and all 3 are back.

The divider is the easy thing to forget. It is hidden where `pos` equals the list size, and that size has to be the shown one. In the one-match case above, index 0 gives `pos` 1. Compared with the full size of 3 the divider would stay visible under the only row; compared with `shownFactories.size()`, which is 1, it is hidden. The lookup, the divider and the count therefore all have to switch together, since a mismatch between lookup and count could also ask for an index past the end of the matches.

Because any row may disappear or come back, and the divider of a row that stays can change as well, I finish with `notifyDataSetChanged` rather than working out individual removals and insertions. The buttons' handlers probably work on the `factory` local taken at bind time; since that local now comes from `shownFactories`, they should act on the row the user sees, and this is worth checking by hand.

A test should pin down that an untouched adapter reports the size of the list it was given, including after that list grows. It should also check that word order, extra spaces and letter case make no difference, that text matching nothing gives a count of 0, and that going from a narrow filter to a wider one brings rows back. Finally, blank text must restore everything and the host's own list must have the same elements afterwards. The dialog still needs a text field that calls `filter`; that is for the host to add, and until it does nothing on screen changes.

@@ -31,10 +31,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterFactoryDataName extends RecyclerView.Adapter<MyAdapterFactoryDataName.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayFactory> arrayFactories;
+    /**
+     * Factories the rows are drawn from. The same list object as arrayFactories while no filter is
+     * set, otherwise the matches found by the last call to filter; later additions to
+     * arrayFactories show up there only after filter is called again.
+     */
+    private ArrayList<ArrayFactory> shownFactories;
     /**
      * Dialog hosting this list; the Edit handler dismisses and cancels it after starting the edit
      * screen.
@@ -77,11 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
-        final ArrayFactory factory = arrayFactories.get(i);
+        final ArrayFactory factory = shownFactories.get(i);
         // One-based position, used only to detect the last row.
         int pos = i+1;
 
-        String name = factory.getprename_name() + " " + factory.getfac_name() + " " + factory.getfac_surname();
+        String name = displayName(factory);
         holder.textFacName.setText(name);
         holder.addressNo = factory.getfac_address_no();
         holder.moo = factory.getfac_address_moo();
@@ -101,7 +108,7 @@
 
         // The divider is hidden only on the last row: with 3 items, index 2 gives pos 3, equal to
         // the size.
-        if (pos == arrayFactories.size())
+        if (pos == shownFactories.size())
             holder.view.setVisibility(View.GONE);
         else
             holder.view.setVisibility(View.VISIBLE);
@@ -236,12 +243,53 @@
     public MyAdapterFactoryDataName(Context context, ArrayList<ArrayFactory> arrayFactories, Dialog dialog) {
         this.context = context;
         this.arrayFactories = arrayFactories;
+        this.shownFactories = arrayFactories;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows only the factories whose name, subdistrict or district contains every word of the
+     * keyword, ignoring case. A blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            shownFactories = arrayFactories;
+        } else {
+            String[] words = text.split("\\s+");
+            // Always searched from the full list, so a shorter keyword brings rows back.
+            ArrayList<ArrayFactory> matches = new ArrayList<>();
+            for (ArrayFactory factory : arrayFactories) {
+                if (containsAllWords(factory, words)) {
+                    matches.add(factory);
+                }
+            }
+            shownFactories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(ArrayFactory factory, String[] words) {
+        String searched = (displayName(factory) + " " + factory.getfac_address_subdistrict_name() + " " +
+                factory.getfac_address_district_name()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name as printed on the row; the filter searches the same text.
+     */
+    private static String displayName(ArrayFactory factory) {
+        return factory.getprename_name() + " " + factory.getfac_name() + " " + factory.getfac_surname();
     }
 
     @Override
     public int getItemCount() {
-        return arrayFactories.size();
+        return shownFactories.size();
     }
 
 
